The device Back key does not follow the screen flow. Once a user has picked a gender and a type, or opened a finding's details, pressing Back leaves the activity at once instead of stepping back the way the on-screen back button does, so an accidental press throws away the choices made so far. Back should behave like that back button: from the details to the list, from the list to the type choice, from the type choice to the gender choice. It should keep its usual meaning only on the gender screen. When the search field has focus, Back should not count as a keystroke for the search.

The activity drives three main screens on mainContentFlipper: gender_choose, type_choose and list_choose. Inside the list screen, contentFlipper flips between the list and the info_scroll detail view. Going forward happens through the toggles and onItemClick. Going backward happens only through segitsegButton, the help button that is relabelled "back" once the user leaves the gender screen. Its handler in onClick checks the current view ids and steps back one screen: from info_scroll to the list, from list_choose to type_choose (clearing the search text and stepping the title flipper), and from type_choose to gender_choose (relabelling the button as help).

Nothing in the activity overrides onKeyDown, so the device Back key gets the default Activity behaviour, which ends the activity whatever screen is showing. Take a user on the list screen after choosing female and piddle. Pressing Back today finishes Main. The gender and type prefs stay stored, but the user lands outside the app or on whatever was under it, instead of on the type choice the back button would give. The same happens on the detail view, where the natural expectation is to return to the list.

A second, smaller problem sits in onKey, the listener on the search EditText. It reacts to every key code except KEYCODE_DEL as if it were typing. When the field has focus and the soft keyboard is already hidden, a Back press reaches this listener. With "ab" in the field, it clears and rebuilds filterFindingList from findingList, sets filterFindingAdapter on the list, and calls hideSoftInputFromWindow. With an empty field, it resets the full adapter. Both run before the key ever gets to the activity. The listener returns false, so the key still travels on, but it makes no sense for Back to refilter the list just before it moves to another screen.

The fix is to let the device Back key take the same steps as the help button. The back logic currently lives inline in the button_help case, so I lift the three stepping branches into a private stepBack method that both callers share. Then the button and the key cannot drift apart. The type_choose branch used ((Button) v).setText to relabel the button. In the shared method there is no clicked view, so it relabels segitsegButton directly. When the button is the caller, that is the same object as v, because segitsegButton is the only view wired to button_help.

The button_help case keeps its first check of the gender screen and still opens Help there. On every other screen it calls stepBack. I deliberately do not let a "nothing to step back to" result from stepBack decide whether to open Help. The original code does nothing at all when the current view matches none of the branches, and keeping the explicit gender test preserves that exactly.

For the key I override onKeyDown and not onBackPressed. The file uses commit, showDialog and onCreateDialog, which suggests an older API level, and onKeyDown with KEYCODE_BACK works on every level. On the gender screen the override passes the key to super.onKeyDown, so Back still leaves the activity there, as users expect from the first screen. On any other screen it consumes the key and returns true.

Repeats need care. A held Back key sends more down events with a positive repeat count. If the first press steps from the list to the type screen and a repeat fell through to super, the activity could finish on the same hold. So on the non-gender screens I consume all Back events, but call stepBack only when getRepeatCount is 0. Holding the key therefore steps exactly once. On newer platforms the default handler finishes the activity from onKeyUp, and only for events that its own onKeyDown started tracking. Since my override returns true before super sees the down event, the matching up event should not be tracked and should not finish anything. This is probably right, but it is worth checking on a device.

onClick wraps its handlers in a try that shows DIALOG_ERROR_WARN on any exception. I give the key path the same guard around stepBack, so a failure during a flip ends in the same dialog and does not escape from key dispatch. stepBack only flips views, sets text and clears the search field, so an exception is unlikely, but the two paths should behave the same.

In onKey I return false right away for KEYCODE_BACK, before the empty-text check. The key then neither touches the adapters nor hides the keyboard, and because it stays unconsumed, the EditText passes it on and the activity's onKeyDown receives it. The guard covers both the down and the up event, since this listener sees both. The soft keyboard case is unaffected: when the keyboard is open, the input method takes the first Back press itself to close the keyboard, and that press never reaches either handler.

Two examples with values. On the list screen with "ab" in the search field and the keyboard hidden, pressing Back today runs the filter over findingList, hides the keyboard, and then finishes Main. Under the new lines, onKey returns false immediately, onKeyDown sees list_choose with a repeat count of 0, and stepBack sets the title to the choose_type string, empties the search field, steps titleFlipper and mainContentFlipper back, and the type toggles are shown again with the activity still running. On the detail view reached by tapping a row, Back today finishes Main. Now it flips contentFlipper back to the list and, if titleFlipper is not on search_layout, steps it back so the search bar returns, exactly as the back button does.

Some cases stay as they are. The gender screen keeps default Back behaviour and the help button still opens Help there. The help button's behaviour on the other screens is unchanged apart from where its code lives. The DEL handling, the "not found" placeholder row and the preference writes are untouched. The comment at the top of the class, which says the help button doubles as a back button, gets a sentence about the device key. The help case comment is shortened to point at the shared method, which now carries the description of each step.

A test should pin down several things. On the type screen, onKeyDown with KEYCODE_BACK returns true, leaves the activity not finishing, and shows gender_choose with the button labelled help. On the list screen it returns to type_choose and clears the search text. A down event with a repeat count above 0 changes nothing and is still consumed. On the gender screen the key is not consumed and the activity finishes. The existing test that calls onClick with a view that is not a button must still pass, and it does, because the switch has no case for such an id.

I considered handling Back inside onKey alone, since that listener already sees key events. But it only fires while the search field has focus, and the detail and type screens do not go through it. The activity-level override catches Back wherever focus is, and the guard in onKey only makes sure the search listener stays out of the way.

@@ -4,7 +4,8 @@
  * SharedPreferences file prefName as "gender" and "type". DBHelper.getFindings reads them to
  * filter its query, and FindingItemAdapter reads "nameinfo" to choose the row's second line. The
  * database is copied and opened in onCreate before any query can run. The help button doubles as a
- * back button that steps through the screens in reverse.
+ * back button that steps through the screens in reverse, and the device Back key takes the same
+ * steps; only on the gender screen does Back keep its usual meaning and leave the activity.
  */
 package com.garralio.laboratory;
 
@@ -137,6 +138,28 @@
 	}
 
 	/**
+	 * The device Back key takes the same steps as the back button. On the gender screen there is
+	 * nothing to step back to, so the key keeps its usual meaning and leaves the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& mainContentFlipper.getCurrentView().getId() != R.id.gender_choose) {
+			// Repeats from a held key are consumed without stepping, so holding Back steps only
+			// once and never falls through to the default handler that would leave.
+			if (event.getRepeatCount() == 0) {
+				try {
+					stepBack();
+				} catch (Exception e) {
+					showDialog(DIALOG_ERROR_WARN);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * getFindings reads "type" and "gender" at call time, so callers store both first. Each call
 	 * builds a fresh adapter, replacing the one a search restores on an empty field.
 	 */
@@ -148,6 +171,11 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// The Back key is not typing: it neither filters nor hides the keyboard here, and it is
+		// left unconsumed so onKeyDown can step back through the screens.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
 		String sText = this.search.getText().toString();
 		// An empty field, including one emptied by Delete, puts back the full list.
 		if (sText.equals("")) {
@@ -204,37 +232,13 @@
 				lv.setAdapter(findingAdapter);
 				break;
 			case R.id.button_help:
-				// The help button acts on the current screen. On the gender screen it opens Help.
-				// On the detail view it returns to the list. On the list it goes back to the type
-				// choice. On the type choice it goes back to gender and relabels itself as help.
+				// The help button acts on the current screen. On the gender screen it opens Help;
+				// on every later screen it steps back, as the device Back key does.
 				if (mainContentFlipper.getCurrentView().getId() == R.id.gender_choose) {
 					Intent help=new Intent(this, Help.class);
 					this.startActivity(help);
-				}else if (mainContentFlipper.getCurrentView().getId() == R.id.list_choose
-						&& contentFlipper.getCurrentView().getId() == R.id.info_scroll) {
-					// onItemClick may already have moved the title flipper off search_layout, so
-					// it is stepped back only in that case.
-					if (titleFlipper.getCurrentView().getId() != R.id.search_layout)
-						titleFlipper.showPrevious();
-					contentFlipper.setInAnimation(this, R.anim.push_right_in);
-					contentFlipper.setOutAnimation(this, R.anim.push_right_out);
-					contentFlipper.showPrevious();
-				} else if (mainContentFlipper.getCurrentView().getId() == R.id.list_choose) {
-					title.setText(this.getString(R.string.choose_type));
-					// Clears the search text so the next list does not open with an old filter in
-					// the field.
-					this.search.setText("");
-					titleFlipper.showPrevious();
-					mainContentFlipper.setInAnimation(this, R.anim.push_right_in);
-					mainContentFlipper
-							.setOutAnimation(this, R.anim.push_right_out);
-					mainContentFlipper.showPrevious();
-				} else if (mainContentFlipper.getCurrentView().getId() == R.id.type_choose) {
-					title.setText(this.getString(R.string.choose_gender));
-					((Button) v).setText(getText(R.string.help));
-					mainContentFlipper.setInAnimation(this, R.anim.push_right_in);
-					mainContentFlipper.setOutAnimation(this, R.anim.push_right_out);
-					mainContentFlipper.showPrevious();
+				} else {
+					stepBack();
 				}
 				break;
 			case R.id.button_about:
@@ -309,6 +313,40 @@
 		}
 	}
 	
+	/**
+	 * Steps one screen back, shared by the back button and the device Back key. On the detail
+	 * view it returns to the list. On the list it goes back to the type choice. On the type choice
+	 * it goes back to gender and relabels the button as help. Anywhere else it does nothing.
+	 */
+	private void stepBack() {
+		if (mainContentFlipper.getCurrentView().getId() == R.id.list_choose
+				&& contentFlipper.getCurrentView().getId() == R.id.info_scroll) {
+			// onItemClick may already have moved the title flipper off search_layout, so it is
+			// stepped back only in that case.
+			if (titleFlipper.getCurrentView().getId() != R.id.search_layout)
+				titleFlipper.showPrevious();
+			contentFlipper.setInAnimation(this, R.anim.push_right_in);
+			contentFlipper.setOutAnimation(this, R.anim.push_right_out);
+			contentFlipper.showPrevious();
+		} else if (mainContentFlipper.getCurrentView().getId() == R.id.list_choose) {
+			title.setText(this.getString(R.string.choose_type));
+			// Clears the search text so the next list does not open with an old filter in the
+			// field.
+			this.search.setText("");
+			titleFlipper.showPrevious();
+			mainContentFlipper.setInAnimation(this, R.anim.push_right_in);
+			mainContentFlipper
+					.setOutAnimation(this, R.anim.push_right_out);
+			mainContentFlipper.showPrevious();
+		} else if (mainContentFlipper.getCurrentView().getId() == R.id.type_choose) {
+			title.setText(this.getString(R.string.choose_gender));
+			segitsegButton.setText(getText(R.string.help));
+			mainContentFlipper.setInAnimation(this, R.anim.push_right_in);
+			mainContentFlipper.setOutAnimation(this, R.anim.push_right_out);
+			mainContentFlipper.showPrevious();
+		}
+	}
+	
 	private void setGender(int gender){
 		// commit writes synchronously, so a getFindings call right after sees the new value.
 		SharedPreferences settings = getSharedPreferences(prefName, MODE_PRIVATE);
